The retry handler for the right-side cover repeats the same offline-or-show logic twice, once for the collection tab and once for the home tab. Only the list shown differs. Fold the two copies into one path so they can't drift apart, with no change in behaviour.

When the retry button is pressed under a right-side cover, onClick checks whether the collection tab or the home tab is selected. Each branch copies currentCover into its own local (sideCover and sideCover1). If no network is available, it calls showNetworkError with that local. Otherwise it shows the stored list and then calls hideNetworkError. The two blocks are identical except for the call in the middle: showCollectionChannels in one and showHomeChannels in the other. A fix to one block, such as a change to how the offline case is handled, could easily be missed in the other.

I want one private helper that does the network check and the hide, and takes a boolean to choose which stored list to show. The two branches of onClick then become single calls. I considered passing a Runnable, but a boolean is lighter and matches how plainly the rest of the class is written. There are only two lists, and both methods already exist. The local copies of currentCover are unnecessary. Nothing between the switch and the showNetworkError call changes currentCover, so the helper can read the field directly. showNetworkError passes the value on to applyCoverLayout, which stores the same value back into currentCover, so nothing observable changes.

The order of calls must stay exactly as it is. The list is shown first and hideNetworkError runs after it. In the offline case only showNetworkError runs. The other branches of the switch are untouched: a retry on any other tab still calls loadCurrentSubCategory, and ALL_SIDE_COVER still calls loadHomeData. A test should cover both tabs in both network states and check which of showNetworkError, showCollectionChannels, showHomeChannels and hideNetworkError run.

Take the collection tab selected while offline. Today, showNetworkError(RIGHT_SIDE_COVER) runs through sideCover. With the helper, showNetworkError(currentCover) runs with the same RIGHT_SIDE_COVER, and neither list is shown. Take the home tab while online. Today, showHomeChannels runs and then hideNetworkError. With the helper called with false, the same two calls run in the same order.

@@ -590,6 +590,20 @@
         }
     }
 
+    /* 有网络时重新显示已保存的收藏或首页节目，否则显示网络错误界面*/
+    private void retryStoredChannels(boolean collection) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showNetworkError(currentCover);
+            return;
+        }
+        if (collection) {
+            showCollectionChannels();
+        } else {
+            showHomeChannels();
+        }
+        hideNetworkError();
+    }
+
     @Override
     public final void onDataChanged() {
         // The adapters are attached only after data is set, so each list is checked before
@@ -622,21 +636,9 @@
             switch (currentCover) {
             case RIGHT_SIDE_COVER:
                 if (isAllCategorySelected()) {
-                    SideCover sideCover = currentCover;
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        showNetworkError(sideCover);
-                    } else {
-                        showCollectionChannels();
-                        hideNetworkError();
-                    }
+                    retryStoredChannels(true);
                 } else if (currentTabIndex == subTabIndex && !isSecondarySource()) {
-                    SideCover sideCover1 = currentCover;
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        showNetworkError(sideCover1);
-                    } else {
-                        showHomeChannels();
-                        hideNetworkError();
-                    }
+                    retryStoredChannels(false);
                 } else {
                     loadCurrentSubCategory();
                 }
